The two tests in MultiRatedResultTest each build the species group, pull the matrix for an enzyme out of it by hand, and spell out the same ten-argument cut twice, once per enzyme. The fixture setup therefore lives in several copies that have to stay in step. Any new case for another enzyme or another rating means copying the long `MultiRatedResult` constructor call again. I want the shared setup stated once and the tests reduced to their assertions. Every existing check must stay exactly as strict as it is now, with the same expected values.

Today `group()` lists its two cuts with the full `TrfCut` constructor call written out twice. The calls are identical except for the enzyme: start 1 to 5, end 26 to 30, then 5, 5, 6, 25 and `PrimerType.F`. Someone who adjusts the cut window has to change both calls and must not miss one. A small static `cut(Enzyme)` helper states the window once, and the list becomes `Arrays.asList(cut(ALU), cut(HAE))`. The doc comment on `group()` still describes the species and the enzymes correctly, so it stays.

Both test methods open with `final SpeciesGroup g = group();`, and the first one also takes `g.getAll()` into `s`. JUnit 4 creates a fresh instance of the test class for every test method. So instance fields `g` and `s`, initialised from `group()` and `g.getAll()`, give each test its own untouched group, just as the locals do now. No state leaks between the two tests. I prefer plain field initialisers over a `@Before` method because they need no extra import and no mutable fields. The names `g` and `s` stay as they are, so the assertions keep reading the same way.

The first test reads an enzyme's distances through `g.getMatrices().get(X).getDistanzenAsArray()` twice. The second test reaches into the same map to build the `Entry`. A `distances(Enzyme)` helper returning `int[]` covers the assertion side. Its return type is safe because the existing `assertArrayEquals` calls already compare that result against `int[]` literals. I avoid naming the matrix type itself, since the file never spells it out. Callers either take the array or pass the matrix straight into `new Entry<>(...)`, where inference resolves the type.

The bulkiest duplication risk is the `MultiRatedResult` construction. That call nests a `Rated`, an `Entry`, a `Set.of`, the reference matrix, a fresh `CosineSimilarity<Species>` and the group. I move it into `rated(Enzyme, double)`, which builds exactly that expression for the given enzyme and rating. The diamond inference in `new Rated<>(...)` works the same inside the helper, because the value still flows straight into the constructor parameter. The second test then reads `final MultiRatedResult mrr = rated(ALU, 0.7);`, and the question it asks stands out more clearly.

I considered going further and folding the three `getFragmentLength` asserts into one array comparison. I leave them alone. The file does not show whether that method returns `int` or something wider, and turning it into a stream mapping could fail to compile. The combined gap assertion also stays exactly as written. Splitting it would only make sense with new expectations for the other species, and this change adds none.

Concretely, `distances(ALU)` evaluates `g.getMatrices().get(ALU).getDistanzenAsArray()` on the same freshly built group. It yields the same array the old inline expression did, which the test still pins to { 1, 1, 1 } for the pairs ab, ac and bc. `distances(HAE)` is still compared against { 0, 1, 1 }. The reference comparison keeps its { 0.2, 0, 6 / 29.0 } and its 1e-12 tolerance. `rated(ALU, 0.7)` produces the same object the old inline constructor did. Its rating stays 0.7, the name "Cosine Similarity", scores 1.0, 0.5 and 1.0, and the Spearman value NaN.

The last assertion used `g.getAll()[2]`. With `s` now shared, it becomes `s[2]`, which is the same element of the same freshly fetched array, species c. No expected value, tolerance or message changes anywhere. The comments beside the assertions still describe what is checked, so none of them needs mending.

Nothing outside this test class refers to `group()`, `ALU` or `HAE` that I know of. Still, `group()` keeps its name, signature and behaviour, in case other tests in the package reuse it. The new helpers are package-visible like `group()` itself. That matches the file's existing style and leaves room for later cases, for example a HaeIII-based result, to be a single line.

@@ -27,35 +27,47 @@
 
 	/** Three species: AluI cuts each at another place, HaeIII none; c lacks its sixth base. */
 	static SpeciesGroup group() {
-		final List<TrfCut> cuts = Arrays.asList(new TrfCut(ALU, 1, 5, 26, 30, 5, 5, 6, 25, PrimerType.F),
-				new TrfCut(HAE, 1, 5, 26, 30, 5, 5, 6, 25, PrimerType.F));
+		final List<TrfCut> cuts = Arrays.asList(cut(ALU), cut(HAE));
 		return new SpeciesGroup(Map.of("b", "AAAAACCCCCCCCAGCTCCCCCCCCTTTTT", "a", "AAAAACCCCAGCTCCCCCCCCCCCCTTTTT",
 				"c", "AAAAA.CCCAGCTCCCCCCCCCCCCTTTTT"), cuts);
 	}
 
+	/** The cut window shared by both enzymes. */
+	static TrfCut cut(final Enzyme enzyme) {
+		return new TrfCut(enzyme, 1, 5, 26, 30, 5, 5, 6, 25, PrimerType.F);
+	}
+
+	/** A fresh group per test, as JUnit creates a new instance for each. */
+	final SpeciesGroup g = group();
+	final Species[] s = g.getAll();
+
+	int[] distances(final Enzyme enzyme) {
+		return g.getMatrices().get(enzyme).getDistanzenAsArray();
+	}
+
+	MultiRatedResult rated(final Enzyme enzyme, final double rating) {
+		return new MultiRatedResult(new Rated<>(new Entry<>(Set.of(enzyme), g.getMatrices().get(enzyme)), rating),
+				g.getReference(), new CosineSimilarity<Species>(), g);
+	}
+
 	@Test
 	public void speciesGroupMatricesAndReference() {
-		final SpeciesGroup g = group();
-		final Species[] s = g.getAll();
 		assertEquals("[a, b, c]", Arrays.toString(s));
 		assertEquals(11, s[0].getFragmentLength(ALU));
 		assertEquals(15, s[1].getFragmentLength(ALU));
 		assertEquals(10, s[2].getFragmentLength(ALU));
 		assertTrue(s[2].isHasGap(HAE) && !s[0].isHasGap(ALU));
 		// pairs ab, ac, bc: 1 where the fragments differ
-		assertArrayEquals(new int[] { 1, 1, 1 }, g.getMatrices().get(ALU).getDistanzenAsArray());
+		assertArrayEquals(new int[] { 1, 1, 1 }, distances(ALU));
 		// uncut, c is one base short
-		assertArrayEquals(new int[] { 0, 1, 1 }, g.getMatrices().get(HAE).getDistanzenAsArray());
+		assertArrayEquals(new int[] { 0, 1, 1 }, distances(HAE));
 		// 6 of 30 positions differ; the missing base of c does not count
 		assertArrayEquals(new double[] { 0.2, 0, 6 / 29.0 }, g.getReference().getDistanzenAsArray(), 1e-12);
 	}
 
 	@Test
 	public void scoresAndSpeciesWithGaps() {
-		final SpeciesGroup g = group();
-		final MultiRatedResult mrr = new MultiRatedResult(
-				new Rated<>(new Entry<>(Set.of(ALU), g.getMatrices().get(ALU)), 0.7), g.getReference(),
-				new CosineSimilarity<Species>(), g);
+		final MultiRatedResult mrr = rated(ALU, 0.7);
 		assertEquals(0.7, mrr.getRating(), 0);
 		assertEquals("Cosine Similarity", mrr.getRatingName());
 		// the reference joins a and c first, and so does the result tree, at distance 1
@@ -63,6 +75,6 @@
 		assertEquals(0.5, mrr.getScore2(), 1e-12);
 		assertEquals(1.0, mrr.getScore3(), 1e-12);
 		assertTrue(Double.isNaN(mrr.getSpearman()));
-		assertEquals(Arrays.asList(g.getAll()[2]), mrr.getWithGaps());
+		assertEquals(Arrays.asList(s[2]), mrr.getWithGaps());
 	}
 }
